The sctoggle command can only flip staff chat mode, and it ignores anything typed after it. A staff member who isn't sure of their current state can't simply say "turn it on". Running "/sctoggle on" while already toggled turns the mode off, which is the opposite of what was asked.

Please let sctoggle take an optional "on" or "off" to set the state directly. Running it with no argument should keep flipping as it does today. Any other argument should get a short usage reply and leave the state alone. Existing configs without a new message key must keep working.

Right now the sctoggle branch of onCommand never reads args. After the permission check it asks toggled.contains(p). If the player is in the list, it removes them and sends the "ToggledOff" message. Otherwise it adds them and sends "ToggledOn". The final else-if repeats the negated contains check, but it is effectively just the other half of a flip. So every invocation inverts the state, whatever the player typed.

That is awkward because the state is invisible until the player chats. Someone who has forgotten whether their chat is diverted gets the wrong result from the natural "/sctoggle on". Worse, they might not notice until a message meant for everyone goes only to staff, or the other way round. An explicit on/off is the obvious fix, and it lives entirely in this command handler.

I want to keep the bare command exactly as it is. It should still flip, and still send "ToggledOn" or "ToggledOff" according to the new state. On top of that, args[0] compared with equalsIgnoreCase against "on" and "off" sets the state directly, so "ON" and "Off" work too. Arguments after the first are ignored. The permission check stays first, and the console check earlier in onCommand still turns away non-players before the Player cast. So the new branches only run for players allowed to use staff chat.

To avoid writing the add/remove/message pairs three times, I'll move them into a small private setToggled(Player, boolean) helper. The flip case calls it with !toggled.contains(p), and the explicit cases call it with true or false. Asking for the state a player is already in leaves the list alone but still sends the matching confirmation. That way "/sctoggle on" always answers with the ToggledOn text, which is what the player wants to see. For "on" the helper checks contains before add, because toggled is a Vector and allows duplicates. A duplicate would be harmless for contains but untidy, and it would outlive a single remove. I considered a Set instead. But toggled is public and static, other code may rely on its type, and the header comment names it as the link between the command and the listener, so it stays a Vector.

An unrecognised argument needs a reply. The existing "Usage" key almost certainly describes /staffchat, so reusing it would mislead. A new "ToggleUsage" key is better. But getString returns null for a missing key, and translateAlternateColorCodes would then throw on servers whose config predates this. So I'll use the getString(path, default) overload from the same configuration API, with "&cUsage: /sctoggle [on|off]" as the fallback. No existing key changes meaning, and old configs keep working unchanged.

Here are some examples. Take a player already in toggled who runs "/sctoggle on". Today they are removed and told "ToggledOff". After the change they stay in the list and are told "ToggledOn". A player not in the list who runs "/sctoggle off" is today added and told "ToggledOn". Afterwards they stay out and get "ToggledOff". "/sctoggle maybe" today flips the state. It will instead send the usage text and change nothing. A bare "/sctoggle" behaves the same before and after.

Two comments also need updating so they don't undersell the command. The header describes sctoggle only as diverting normal chat, and the field comment on toggled says nothing about how players get in or out. Both should mention the explicit on/off form. The chat listener does not change, since it only reads toggled.

A test should pin down a few things. Bare sctoggle still alternates. "on" is idempotent and never leaves two entries for one player. "off" for a player who was never added sends ToggledOff without error. Mixed-case arguments work. An unknown argument leaves toggled untouched and produces the fallback usage text when the config lacks ToggleUsage. A sender without the permission still gets "NoPermission" regardless of arguments.

@@ -2,8 +2,8 @@
  * Relays staff-only chat that only holders of the "staffchat.staffchat" permission receive, with
  * text and colour codes taken from the plugin config. Players reach it in three ways: the
  * staffchat command with the message as arguments, the sctoggle command that diverts their normal
- * chat, or a normal chat message beginning with "#". The static toggled list ties the command
- * handler to the chat listener.
+ * chat (flipping it, or setting it explicitly with "on" or "off"), or a normal chat message
+ * beginning with "#". The static toggled list ties the command handler to the chat listener.
  */
 package me.beltaza.astaffplugin.Base;
 
@@ -29,7 +29,7 @@
         this.plugin = pl;
     }
 
-    // Players whose normal chat is redirected to staff chat
+    // Players whose normal chat is redirected to staff chat; sctoggle flips, or sets with on/off
     public static Vector<Player> toggled = new Vector<>();
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         // Read before the console check, so the "Prefix" key is loaded even when a console sender
@@ -62,16 +62,19 @@
             if (!sender.hasPermission("staffchat.staffchat") && !sender.isOp()) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermission")));
 
-            } else if (toggled.contains(p)) {
-                // Running sctoggle again removes the player, so the command flips the state on
-                // each use.
-                toggled.remove(p);
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ToggledOff")));
+            } else if (args.length == 0) {
+                // Without an argument the command flips the state on each use.
+                setToggled(p, !toggled.contains(p));
 
-            } else if (!toggled.contains(p)) {
-                toggled.add(p);
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ToggledOn")));
+            } else if (args[0].equalsIgnoreCase("on")) {
+                setToggled(p, true);
 
+            } else if (args[0].equalsIgnoreCase("off")) {
+                setToggled(p, false);
+
+            } else {
+                // The fallback keeps configs without a "ToggleUsage" key working.
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ToggleUsage", "&cUsage: /sctoggle [on|off]")));
             }
         }
 
@@ -121,6 +124,22 @@
     }
 
     /**
+     * Puts the player into or out of the toggled list and confirms the resulting state. Asking for
+     * the state the player is already in changes nothing but still sends the confirmation.
+     */
+    private void setToggled(Player p, boolean on) {
+        if (on) {
+            if (!toggled.contains(p)) {
+                toggled.add(p);
+            }
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ToggledOn")));
+        } else {
+            toggled.remove(p);
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ToggledOff")));
+        }
+    }
+
+    /**
      * substring(1) needs at least one character; the only caller passes a message whose first
      * token starts with "#".
      */
